On the activity screen, every world-action receipt is listed above the runs. A long receipt feed therefore pushes the run history far down, and there is no way to fold it. When the selected filter hides every run while receipts exist, the list simply ends after the receipts and never says that the filter matched nothing.

A feed of more than three receipts should open with only its first three. Its heading should expand and collapse the rest, and show how many receipts have each status. Shorter feeds stay as they are. The filtered-empty copy should appear below the receipts.

The list branch puts a heading item and then one row per entry of `state.worldActions` in the `LazyColumn`, before any run row. Nothing limits that second part, so the distance to the first run grows with each receipt. The receipts also skip the filter on purpose, so tapping a chip does not bring the runs any closer.

The second weakness sits in the same branch. Its condition is `visible.isNotEmpty() || state.worldActions.isNotEmpty()`, so a single receipt is enough to select the list, even when `visible` is empty. The empty state lives in the `else` branch, which needs both sources to be empty. The present comment describes this outcome: with two receipts and no matching run, the user gets the heading and two rows, and the empty state does not appear.

Both problems come from one cause: the receipts share the list with the runs and crowd them out, first by position and then by suppressing the message about them. I therefore treat them as one change. Folding the receipts without adding the message would still leave a user who picks a narrow filter looking at three receipts and then blank space.

For the first part I show a preview of three receipts and let the heading reveal the rest. Hiding the whole feed behind its heading would be simpler, but it would also hide the most useful receipts and their undo buttons. Moving the receipts below the runs would only turn the problem around, because a long run history would then bury the receipts. It would also break the placement rule stated in the file's opening comment.

The preview takes the first three entries in the order in which the state delivers them. That order is probably newest first, which is what makes a preview useful, but it still has to be checked in the view model. I do not sort here, because the screen presents the feed in the given order today, and the expanded feed should keep it.

A feed of three receipts or fewer gains nothing from a toggle. In that case `canCollapseReceipts` is false, `shownReceipts` is the full list, and the heading is the same `titleMedium` text as before, without a click action. Only a fourth receipt switches on the new heading.

Folding has a cost, because a failed action could end up among the hidden receipts without any sign of it. The collapsible heading therefore carries a count for each status that occurs in the whole feed, each next to a dot in that status's color. The counts are computed from `state.worldActions` and not from the preview, so a failure in tenth position still shows in the error color. They stay in place when the feed is expanded, so the heading does not change its layout on a tap.

The counts need the same label and color that a receipt row uses. Today the row computes both in two local `when` expressions. I move them into `worldActionStatusLabel` and `worldActionStatusColor`, so the heading and the rows cannot drift apart. Both stay exhaustive without an `else`, so a new status still fails to compile until it has a label and a color. The small round dot gets its own composable for the same reason.

No new wording is needed, which matters because the text comes from string resources outside this file. The heading, the status labels and the filtered-empty copy all exist already. A bare number beside a colored dot would say nothing to a screen reader, so each pair is described by its status label and count. For the toggle I set the `expand` and `collapse` semantics actions, which tell assistive technology what the heading does without a custom string.

The expanded flag is pure presentation, so I keep it in `ActivityScreenContent` with `rememberSaveable` and leave `ActivityUiState` and the function's parameters alone. Existing callers pass the same arguments. It starts as false and survives recreation such as a rotation. It also survives an undo, because a refreshed receipt list does not reset it. The comments that call this content stateless have to change with it.

For the empty copy I compute `isFilteredEmpty` once, next to `visible`. It is true when `visible` is empty, `state.records` is not, and the filter is something other than `ActivityFilter.ALL`. The `else` branch is only reached with an empty `visible`, so its copy is chosen exactly as before. `ActivityEmptyState` now takes a modifier: the full-screen case fills the box, while the case inside the list only fills the width and takes its natural height.

I deliberately do not show the plain copy when receipts exist and no run has ever been stored. Its wording may speak about the whole screen, and text saying that nothing has happened would contradict the receipts directly above it. That case keeps the list of receipts alone. The new item has a fixed key, like the heading, and no run rows can be present beside it because `visible` is empty whenever it is emitted.

Take 40 receipts and 12 visible runs. Under the present lines the first run is the 42nd list item, after one heading and 40 receipt rows. Under the new lines it is the fifth item, after the heading and three rows, and one tap on the heading brings the other 37 receipts back. Now take two receipts and five stored runs, none of which match the selected filter. At present the list ends after the heading and two rows, while the new list adds the filtered-empty copy below them.

A test should pin the boundary: three receipts give three rows and no toggle, four give three rows until the heading is tapped, and a second tap returns to three. It should also check that the status counts cover hidden receipts, and that the filtered copy appears below receipts only when stored runs are filtered out. One visual point needs a look by hand. I rotate the row's trailing chevron by 90 degrees to point down or up, which assumes that it points to the right, so a variant mirrored for right-to-left layouts would show the two directions swapped.

@@ -1,12 +1,14 @@
 /*
  * Renders the activity history screen: a top bar, a row of filter chips, a body that shows
  * loading, a list or empty copy, and a footnote. ActivityScreen collects the view model's state
- * and passes it, along with bound references to the model's methods, into the stateless
- * ActivityScreenContent. That function resolves the clock and time zone once and hands both to
- * every row, so all time labels in one composition are formatted against the same instant. Only
- * run records go through the selected filter. World-action receipts are never filtered and always
- * sit above the runs. User actions flow back up: chip taps call selectFilter, undo taps call
- * undoWorldAction with the receipt id, and run taps call onOpenRun with the record id.
+ * and passes it, along with bound references to the model's methods, into ActivityScreenContent,
+ * whose only state of its own is whether a long receipt feed is expanded. That function resolves
+ * the clock and time zone once and hands both to every row, so all time labels in one composition
+ * are formatted against the same instant. Only run records go through the selected filter.
+ * World-action receipts are never filtered and always sit above the runs, and a long feed is cut
+ * to a short preview until the user expands it. User actions flow back up: chip taps call
+ * selectFilter, undo taps call undoWorldAction with the receipt id, and run taps call onOpenRun
+ * with the record id.
  */
 package com.weltenix.app.ui.activity
 
@@ -41,10 +43,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -94,7 +105,8 @@
 }
 
 /**
- * Stateless content of the activity screen, driven entirely by [state] and the callbacks.
+ * Content of the activity screen, driven by [state] and the callbacks. The only state it keeps
+ * itself is whether a long world-action feed is expanded beyond its preview.
  */
 @Composable
 public fun ActivityScreenContent(
@@ -119,6 +131,20 @@
         // through it.
         filterActivityRuns(state.records, state.filter)
     }
+    // True when runs are stored but the selected filter hides every one of them.
+    val isFilteredEmpty =
+        visible.isEmpty() && state.records.isNotEmpty() && state.filter != ActivityFilter.ALL
+
+    // Whether the user has opened the full receipt feed. It is saveable, so the choice survives
+    // recreation, and it is not tied to the receipts, so an undo does not fold the feed again.
+    var receiptsExpanded by rememberSaveable { mutableStateOf(false) }
+    // A feed that fits into the preview has nothing to hide and gets no toggle.
+    val canCollapseReceipts = state.worldActions.size > WorldActionPreviewCount
+    val shownReceipts = if (canCollapseReceipts && !receiptsExpanded) {
+        state.worldActions.take(WorldActionPreviewCount)
+    } else {
+        state.worldActions
+    }
 
     Column(
         modifier = Modifier
@@ -140,8 +166,8 @@
                 // Loading is checked first so the empty copy never shows while the store is still being read.
                 state.isLoading -> ActivityLoadingState()
                 // The list appears when either source has entries. If a filter hides every run but
-                // two receipts exist, the list shows just the receipts header and those two rows,
-                // and the empty state does not appear. The empty state is chosen only when both
+                // two receipts exist, the list shows the receipts header, those two rows and the
+                // filtered copy below them. The full-screen empty state is chosen only when both
                 // sources are empty. In that case the filtered copy needs stored records and a
                 // filter other than ALL; with no records at all, the plain copy shows even under a
                 // narrower filter.
@@ -156,15 +182,19 @@
                         // This fixed key sits beside the receipt and run keys in the same
                         // LazyColumn, where every key must be unique.
                         item(key = "world_actions_header") {
-                            Text(
-                                text = stringResource(StringResources.worldActionsHeader),
-                                style = MaterialTheme.typography.titleMedium,
+                            // The header gets the whole feed, so its counts include the receipts
+                            // that the preview leaves out.
+                            ActivityWorldActionsHeader(
+                                receipts = state.worldActions,
+                                canCollapse = canCollapseReceipts,
+                                isExpanded = receiptsExpanded,
+                                onToggle = { receiptsExpanded = !receiptsExpanded },
                             )
                         }
                         // The "wa_" prefix stops a receipt whose id equals a run id from producing
                         // a duplicate key next to that run's row.
                         items(
-                            state.worldActions,
+                            shownReceipts,
                             key = { receipt -> "wa_${receipt.id}" },
                         ) { receipt ->
                             ActivityWorldActionRow(
@@ -176,6 +206,16 @@
                             // The divider is emitted inside each item, so every receipt row,
                             // including the last, is followed by its own separator.
                             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = RowDividerAlpha))
+                        }
+                    }
+                    // Only reached with receipts above, because without them an empty run list
+                    // selects the full-screen empty state instead of this list.
+                    if (isFilteredEmpty) {
+                        item(key = "runs_filtered_empty") {
+                            ActivityEmptyState(
+                                isFilteredEmpty = true,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
                         }
                     }
                     // Keying on record.id lets the list match rows to records across filter
@@ -194,7 +234,10 @@
                     }
                 }
                 // Separate copy for "no runs match this filter" and "no runs recorded yet".
-                else -> ActivityEmptyState(isFilteredEmpty = state.records.isNotEmpty() && state.filter != ActivityFilter.ALL)
+                else -> ActivityEmptyState(
+                    isFilteredEmpty = isFilteredEmpty,
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
         }
 
@@ -220,6 +263,9 @@
 
 /** The alpha at which a divider line reads as a quiet row separator. */
 private const val RowDividerAlpha = 0.4f
+
+/** How many world-action receipts stay on screen while a longer feed is collapsed. */
+private const val WorldActionPreviewCount = 3
 
 /**
  * Top bar of the activity screen: a back button at the leading edge, the centered title, and a
@@ -289,11 +335,17 @@
     }
 }
 
-/** Centered copy shown when there is nothing to list, worded differently when a filter hides every run. */
-@Composable
-private fun ActivityEmptyState(isFilteredEmpty: Boolean) {
+/**
+ * Centered copy shown when there is no run to list, worded differently when a filter hides every
+ * run. The [modifier] decides whether it fills the screen or sits as one item below the receipts.
+ */
+@Composable
+private fun ActivityEmptyState(
+    isFilteredEmpty: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(WeltenixSpacing.xxl),
+        modifier = modifier.padding(WeltenixSpacing.xxl),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -440,6 +492,130 @@
 }
 
 /**
+ * Heading of the world-actions receipt feed. When [canCollapse] is true, the whole line toggles
+ * the feed through [onToggle] and carries a count per status next to a chevron; otherwise it is
+ * the plain title.
+ */
+@Composable
+private fun ActivityWorldActionsHeader(
+    receipts: List<WorldActionReceipt>,
+    canCollapse: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val title = stringResource(StringResources.worldActionsHeader)
+    if (!canCollapse) {
+        Text(text = title, style = MaterialTheme.typography.titleMedium)
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = WeltenixSizes.touchTarget)
+            // The expand and collapse actions tell assistive technology what a tap does, without
+            // a label of our own.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .handCursor(),
+        horizontalArrangement = Arrangement.spacedBy(WeltenixSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        ActivityWorldActionsSummary(receipts)
+        // The chevron of the run rows, turned to point down while there is more to show and up
+        // while the feed is open.
+        Icon(
+            PaintKeys.chevron(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(WeltenixSizes.iconMd)
+                .rotate(if (isExpanded) -90f else 90f),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** One dot and count per status that occurs in [receipts], in the declaration order of the statuses. */
+@Composable
+private fun ActivityWorldActionsSummary(receipts: List<WorldActionReceipt>) {
+    val counts = remember(receipts) { receipts.groupingBy { it.status }.eachCount() }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(WeltenixSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (status in WorldActionStatus.entries) {
+            val count = counts[status]
+            if (count != null) {
+                // The color alone says nothing to a screen reader, so the pair is described by
+                // the status label and the count.
+                val description = "${worldActionStatusLabel(status)} $count"
+                Row(
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                    horizontalArrangement = Arrangement.spacedBy(WeltenixSpacing.xxs),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ActivityWorldActionDot(color = worldActionStatusColor(status))
+                    Text(
+                        text = count.toString(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The round status mark shared by the receipt rows and the counts in their header. */
+@Composable
+private fun ActivityWorldActionDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(WeltenixSpacing.sm)
+            .clip(CircleShape)
+            .background(color),
+    )
+}
+
+// Both when expressions below cover the four statuses without an else branch, so adding a
+// WorldActionStatus entry fails to compile until a label and a color are given here.
+
+/** The label of a receipt [status]. */
+@Composable
+private fun worldActionStatusLabel(status: WorldActionStatus): String = when (status) {
+    WorldActionStatus.EXECUTED -> stringResource(StringResources.statusExecuted)
+    WorldActionStatus.DRY_RUN -> stringResource(StringResources.statusDryRun)
+    WorldActionStatus.UNDONE -> stringResource(StringResources.statusUndone)
+    WorldActionStatus.FAILED -> stringResource(StringResources.statusFailed)
+}
+
+/** The color of a receipt [status], used for its dot and its label. */
+@Composable
+private fun worldActionStatusColor(status: WorldActionStatus): Color = when (status) {
+    WorldActionStatus.EXECUTED -> MaterialTheme.colorScheme.primary
+    WorldActionStatus.DRY_RUN -> MaterialTheme.colorScheme.secondary
+    WorldActionStatus.UNDONE -> MaterialTheme.colorScheme.onSurfaceVariant
+    WorldActionStatus.FAILED -> MaterialTheme.colorScheme.error
+}
+
+/**
  * One row of the world-actions receipt feed: a status dot and label, the receipt's label, its
  * target when not blank, the time, and an undo button when the receipt can be undone.
  */
@@ -450,20 +626,8 @@
     timeZone: TimeZone,
     onUndo: () -> Unit,
 ) {
-    // Both when expressions cover the four statuses without an else branch, so adding a
-    // WorldActionStatus entry fails to compile until a label and a color are given here.
-    val modeLabel = when (receipt.status) {
-        WorldActionStatus.EXECUTED -> stringResource(StringResources.statusExecuted)
-        WorldActionStatus.DRY_RUN -> stringResource(StringResources.statusDryRun)
-        WorldActionStatus.UNDONE -> stringResource(StringResources.statusUndone)
-        WorldActionStatus.FAILED -> stringResource(StringResources.statusFailed)
-    }
-    val modeColor = when (receipt.status) {
-        WorldActionStatus.EXECUTED -> MaterialTheme.colorScheme.primary
-        WorldActionStatus.DRY_RUN -> MaterialTheme.colorScheme.secondary
-        WorldActionStatus.UNDONE -> MaterialTheme.colorScheme.onSurfaceVariant
-        WorldActionStatus.FAILED -> MaterialTheme.colorScheme.error
-    }
+    val modeLabel = worldActionStatusLabel(receipt.status)
+    val modeColor = worldActionStatusColor(receipt.status)
     // A receipt carries a single timestamp, so this row shows one moment instead of a start and
     // end range. It goes through the same now and zone as the run rows.
     val timeLabel = runMomentLabel(receipt.timestampEpochMs, now, timeZone)
@@ -476,12 +640,7 @@
             .padding(vertical = WeltenixSpacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(WeltenixSpacing.sm)
-                .clip(CircleShape)
-                .background(modeColor),
-        )
+        ActivityWorldActionDot(color = modeColor)
         Spacer(Modifier.width(WeltenixSpacing.md))
         Column(modifier = Modifier.weight(1f)) {
             Text(
